The consumer reads "serviceUnit" and "actionLogId" from the event context by testing only whether the key exists and then calling toString() on the value. An entry mapped to null makes the lookup throw, which turns into a get-subscriber or log-id failure for an event that simply lacks the value. A blank entry is taken literally: an empty log id, or a blank service unit that is used for the lookup and can replace a subscriber's "*". Null or blank entries should behave exactly as if the key were missing, in both lookups.

Two helpers in this class read values out of the event context. The `getSubscriber(String, CommonEvent)` overload checks `containsKey("serviceUnit")` and then calls `get("serviceUnit").toString()`, once to build the lookup argument and once more to replace a wildcard. `getLogId` does the same with "actionLogId". In both, "present" means only that the key is in the map. The code never asks whether the value is usable.

That leaves two bad cases. The first is a key mapped to null. `toString()` throws a NullPointerException. In `getSubscriber` the catch block turns it into `Event_GetEventSubscriber_Error` with "Stream-event : Failed to get subscriber". In `getLogId` it becomes `Event_EventHandlerUtils_Error` with "Stream-event :getLogId exception". The event fails even though a missing key would have been handled without trouble.

The second case is a blank value, for example "" or a few spaces. For "actionLogId" the method returns the blank string as the log id. Every handle record for such events then shares a meaningless id instead of getting a fresh UUID. For "serviceUnit" the blank string goes to the subscriber lookup as is. If the registered subscriber has "*", the wildcard is replaced with the blank text, and `setCurrentSU` then runs the action under a blank service unit. That is worse than keeping the wildcard.

The fix is to give the class one definition of a usable context entry and use it in both lookups. A small private helper takes the event and a key. It returns null when the key is absent, when the value is null, or when the value's text is blank after trimming. Otherwise it returns `toString()` unchanged. I deliberately do not trim the value that is returned. A log id is meant to match the one the sender wrote, and padding should not silently turn it into a different string. Trimming is only used to decide whether the entry counts as present.

The key names and the wildcard move into private constants. The keys were written inline four times in `getSubscriber` and twice in `getLogId`, and the helper now takes a key argument. Naming them keeps the two call sites in step. The constants are private, so nothing outside the class depends on them, and the string values do not change.

In `getSubscriber` I read the unit once into a local. The lookup argument is that value, or "" when it is null, which is the same default the method used for a missing key. The wildcard replacement is guarded by that local not being null, instead of by a second `containsKey`. I keep `subscriber.getServiceUnit().equals(...)` in its original form rather than reversing it onto the constant. A subscriber whose own unit is null should keep failing as it does now, and that case is outside this task. A wildcard subscriber with no usable event unit still keeps "*" and still has `setCurrentSU("*")` called, exactly as when the key is missing today.

`getLogId` becomes: read the entry through the helper, and generate a random UUID only when the helper returns null. Previously a UUID was created on every call and then overwritten when the key was present. Now one is created only when it is needed. That is a side benefit, not the goal. The return type and the callers stay the same: the actuator still receives a String from `getLogId` and a subscriber from `getSubscriber(subscriberId, event)`.

Here are some example inputs. Take a context of {serviceUnit: "A"} and a subscriber registered with "*". Today the lookup uses "A", the wildcard becomes "A", and the current SU is "A". With the new lines the result is the same, because "A" is usable. Now take {serviceUnit: "  "} with the same subscriber. Today the lookup runs with "  " and the subscriber ends on "  ". With the new lines the lookup runs with "", the subscriber keeps "*", and the current SU is "*". That is the same outcome as an event with no serviceUnit key at all.

For log ids, a context of {actionLogId: "x-1"} returns "x-1" both before and after, so correlation with the sender is kept. For {actionLogId: ""}, today's code returns "" and the new code returns a fresh UUID. For {actionLogId: null}, today's code throws `EventStreamRuntimeException` from `getLogId`, and the new code returns a fresh UUID. Both of these are changes a caller would notice, and both are what the task asks for.

The helper calls `event.getContext()` without checking it for null. The existing code makes the same assumption, so a null context still fails inside each method's try block and is wrapped as before. The `getSubscriber(String, String)` overload is left alone, because it takes the service unit directly and never touches the context. The class header comment summarises the lookups and the Javadoc of `getSubscriber(String, CommonEvent)` describes how the service unit is read from the context, so I update them to state that missing, null and blank entries are treated alike. The comment in `getLogId` that explains the UUID default also needs to say that a blank or null entry keeps the random id.

Tests should pin down several cases. For `getLogId`: an absent key, a null value and a blank value each give a UUID-shaped id that differs between calls, and a normal value is returned verbatim, including any surrounding spaces. For `getSubscriber` with a wildcard subscriber: a usable unit replaces "*", while null or blank units leave "*" in place and pass "" to the lookup. These tests need the event-stream manager and the context service stubbed, which probably means the Spring bean lookup has to be mocked in the test setup.

I considered keeping the `containsKey` checks and adding null and blank checks next to each `toString()`. That would mean three copies of the same condition, and two of them sit in one method where the unit is already read twice. A single helper makes "absent" mean the same thing everywhere in the class. It also removes the repeated map reads, which were one reason the two paths in `getSubscriber` could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Helper lookups for the consumer. They resolve the subscriber for an event and bind its service
- * unit to the current context, fetch the subscriber's action, and choose the handle-log id. Each
- * method wraps any failure in EventStreamRuntimeException, so callers see a single exception type.
+ * unit to the current context, fetch the subscriber's action, and choose the handle-log id. A
+ * context entry that is missing, mapped to null or blank is treated the same way in every lookup:
+ * as absent. Each method wraps any failure in EventStreamRuntimeException, so callers see a single
+ * exception type.
  */
 package com.caldanor.edp.event.stream.consumer.handle;
 
@@ -30,6 +32,21 @@
     private static final Logger logger = LoggerFactory.getLogger(EventHandlerUtils.class);
 
     /**
+     * 事件上下文中服务单元的键
+     */
+    private static final String CONTEXT_KEY_SERVICE_UNIT = "serviceUnit";
+
+    /**
+     * 事件上下文中动作日志id的键
+     */
+    private static final String CONTEXT_KEY_ACTION_LOG_ID = "actionLogId";
+
+    /**
+     * 订阅者通配服务单元
+     */
+    private static final String WILDCARD_SERVICE_UNIT = "*";
+
+    /**
      * 获取订阅者实体
      * @param subscriberId 订阅者id
      * @return
@@ -50,23 +67,24 @@
     }
 
     /**
-     * The service unit comes from the event context and is an empty string when absent. A wildcard
-     * "*" on the subscriber is replaced by the event's unit. For example, an event carrying unit A
-     * and a subscriber registered with "*" leaves the subscriber, and the current context, on A.
+     * The service unit comes from the event context and is an empty string when the entry is absent,
+     * null or blank. A wildcard "*" on the subscriber is replaced by the event's unit only when the
+     * event carries a usable one. For example, an event carrying unit A and a subscriber registered
+     * with "*" leaves the subscriber, and the current context, on A; an event whose unit is blank
+     * leaves the subscriber on "*", as if the entry were missing.
      */
     public static EventSubscriber getSubscriber(String subscriberId, CommonEvent event){
         try{
             EventSubscriber subscriber = null;
             //获取服务
-            String serviceUnit="";
-            if(event.getContext().containsKey("serviceUnit")){
-                serviceUnit=event.getContext().get("serviceUnit").toString();
-            }
+            String eventServiceUnit=getContextValue(event,CONTEXT_KEY_SERVICE_UNIT);
+            String serviceUnit=eventServiceUnit==null?"":eventServiceUnit;
             subscriber=getSubscriber(subscriberId,serviceUnit);
-            if(event.getContext().containsKey("serviceUnit")){
-                if(subscriber.getServiceUnit().equals("*")){
-                    String su=event.getContext().get("serviceUnit").toString();
-                    subscriber.setServiceUnit(su);
+            // A wildcard is only narrowed when the event carries a usable unit; otherwise the
+            // subscriber keeps "*" exactly as when the entry is missing.
+            if(eventServiceUnit!=null){
+                if(subscriber.getServiceUnit().equals(WILDCARD_SERVICE_UNIT)){
+                    subscriber.setServiceUnit(eventServiceUnit);
                 }
             }
             //设置上下文服务
@@ -107,15 +125,39 @@
      */
     public static String getLogId(CommonEvent event) {
         try {
-            // A random UUID is the default. An "actionLogId" in the context replaces it, so
-            // records from the sender and the consumer can share one id.
-            String logId = UUID.randomUUID().toString();
-            if (event.getContext().containsKey("actionLogId")){
-                logId = event.getContext().get("actionLogId").toString();
+            // A random UUID is the default. A usable "actionLogId" in the context replaces it, so
+            // records from the sender and the consumer can share one id; a null or blank entry
+            // keeps the random id.
+            String logId = getContextValue(event, CONTEXT_KEY_ACTION_LOG_ID);
+            if (logId == null){
+                logId = UUID.randomUUID().toString();
             }
             return logId;
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventHandlerUtils_Error,"Stream-event :getLogId exception",e);
         }
     }
+
+    /**
+     * 读取事件上下文中的字符串值
+     * An entry that is absent, mapped to null, or blank after trimming counts as absent and yields
+     * null; any other entry yields its toString() unchanged.
+     * @param event 事件
+     * @param key 上下文键
+     * @return 上下文值，缺失或为空时返回null
+     */
+    private static String getContextValue(CommonEvent event, String key) {
+        if (!event.getContext().containsKey(key)) {
+            return null;
+        }
+        Object value = event.getContext().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
